The nameplate preview in the fan-club dialog falls apart for some levels. Anything above 60 matches no background band and gets the layout's plain background, so the highest-ranked fans see the least distinguished nameplate. A level without its own icon drawable probably leaves an empty spot, and the level is then shown nowhere.

Levels past the last band should get the top background. A positive level without an icon should be readable as a number in front of the nameplate text, with no blank icon left beside it. Levels 1 to 60 that have icons, non-positive levels and nameplates without a level should look as they do now.

The preview is built in onCreate from two things derived from the level: an icon found by name and a background picked by a chain of range checks. Both work for the levels someone had in mind when the drawables were made, and both degrade silently for anything else. The wear button does not care about the level, so a user with an unusual level can still use the dialog; it just looks wrong while they do.

The background chain is the clearer half. Its last branch covers levels above 55 up to and including 60, and nothing follows it. Level 63 therefore passes through all twelve conditions without a match, and rl_nameplate keeps whatever the layout gives it. That is the same look as a nameplate with no level object at all, which is a poor result for a fan who has climbed past every band.

The icon half depends on UnitSociax.getResId, which is given a name such as "ic_fans_club63" and the type "drawable". I expect it to return 0 when there is no such drawable, as Android's own lookup by name does, but that still has to be checked in the helper. Passing 0 to setBackgroundResource clears the view's background, so the icon turns blank instead of falling back to anything. Since the text view shows only the nameplate text, the level then appears nowhere.

For the background, the sensible answer above 60 is the top band. The bands are a ladder, and someone beyond the last rung still belongs on it. Wrapping round to the first background would suggest a low level, and leaving the layout default is the present problem. Reusing bg_fans_club12 also needs no new artwork.

I could add one more else-if for levels over 60, and that would be the shortest fix. But the chain repeats nameplate.getLevel().getLevel() in every condition to express one regular rule: five levels per background. An ordered array of the twelve drawables with a band size says that directly, and the upper limit then follows from the array's length. If a thirteenth background is ever drawn, adding it to the array extends the range without touching any comparison.

The index is (level - 1) / LEVELS_PER_BAND, capped at the last position in the array. Subtracting one matters because the bands are closed at the top: 5 belongs with 1 and not with 6. Level 5 gives 4 / 5, index 0, bg_fans_club1; level 6 gives 5 / 5, index 1, bg_fans_club2. Those match the present branches, which test for up to and including 5 and then above 5.

Two fuller examples. Level 12 today matches the branch above 10 and up to 15 and gets bg_fans_club3; under the new rule 11 / 5 is 2, and index 2 is bg_fans_club3 again. Level 63 today matches nothing and keeps the layout background; under the new rule 62 / 5 is 12, the cap brings it to 11, and that entry is bg_fans_club12. Level 60 gives 59 / 5, which is 11 without the cap, so the cap only takes effect from 61 upwards.

Zero and negative levels need care, because integer division would send them somewhere odd: level 0 gives -1 / 5, which is 0 in Java and would quietly pick the first background, and level -7 would give a negative index and throw. The present chain starts at levels above 0, so the background helper returns early for anything else and the layout's background stays in place, exactly as now.

For the missing icon I considered borrowing the icon of level 60. That would be misleading, since the icons are looked up per level and presumably show the number, so a level 63 fan would be told they are level 60. Keeping the layout's default icon has the same weakness. Writing the number is honest for any level and needs no drawable, so the text carries it, in the form "63级 " before the nameplate text.

I put the number before the name and not after it. The icon probably sits on that side in the layout, and if the text view cuts long text at the end, a trailing number would be the first thing lost. When the nameplate text is empty, the placeholder still applies, so level 63 with no icon and no text reads "63级 昵称待定". The parentheses around the conditional expression are needed there; without them the prefix would be joined to the result of isStringEmpty and the expression would not compile.

When the number takes over, the icon view is set to GONE, since a cleared view could still hold its space and leave a gap before the number. The text view may well be positioned relative to the icon, and RelativeLayout copes with an anchor that is gone, but the result should be looked at once on a device with a long nameplate. Only that case changes visibility; a found icon is set through setBackgroundResource as it is today.

The missing-icon rule applies to any positive level and not only to those above 60. If a drawable inside the normal range were absent, the user would have the same blank today, and the same number helps. For zero or below I do not write a number, because "0级" tells a fan nothing useful; those levels pass the lookup result straight to setBackgroundResource, as at present. With no level object the prefix stays empty and neither helper is called, so the layout defaults remain.

The dialog's constructor and the listener interface need no change, and the level is handled only for display, so nothing about the wear action is involved. The comment above the chain says that levels above 60 keep the layout's background, which stops being true, so it goes with the chain and the rule is described beside the helper. The class description at the top should mention both fallbacks too, since it is where a reader first learns what the nameplate looks like.

A test should pin the band edges first: 1, 5, 6, 55, 56 and 60 must give the same drawables as the present chain, with 61 and something far larger both giving bg_fans_club12. Levels 0 and -7 should leave the background alone and write no number. For the icon, one level with a drawable should show it and leave the text unprefixed, and one without should hide the icon view and start the text with the number, once with a nameplate text and once with the placeholder.

@@ -1,6 +1,9 @@
 /*
  * A dialog showing one fan-club nameplate with its level icon, a level-band background and its
- * text, plus a button to wear it. Wearing posts the nameplate id with status 1 to the
+ * text, plus a button to wear it. A level above the last band gets the last band's background,
+ * and a level with no icon of its own is written as a number in front of the text.
+ *
+ * Wearing posts the nameplate id with status 1 to the
  * LiveRoom/wearFansNameplate endpoint while a progress dialog is shown. On a response the dialog
  * closes and toasts the server's message, and the listener fires only when the response reports
  * success. On a transport failure only the progress dialog is hidden, so the user can tap again.
@@ -33,6 +36,22 @@
 
 public class DialogJoinFansClub extends Dialog {
     /**
+     * Number of consecutive levels that share one nameplate background.
+     */
+    private static final int LEVELS_PER_BAND = 5;
+
+    /**
+     * Nameplate backgrounds from the lowest band to the highest. The last one also serves every
+     * level above its own band.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.bg_fans_club1, R.drawable.bg_fans_club2, R.drawable.bg_fans_club3,
+            R.drawable.bg_fans_club4, R.drawable.bg_fans_club5, R.drawable.bg_fans_club6,
+            R.drawable.bg_fans_club7, R.drawable.bg_fans_club8, R.drawable.bg_fans_club9,
+            R.drawable.bg_fans_club10, R.drawable.bg_fans_club11, R.drawable.bg_fans_club12
+    };
+
+    /**
      * Only its level is null-checked. The nameplate itself is dereferenced in onCreate and in the
      * click handler.
      */
@@ -64,44 +83,17 @@
         btn_wear_nameplate = findViewById(R.id.btn_wear_nameplate);
         tv_nameplate_text = findViewById(R.id.tv_nameplate_text);
 
-        // With no level object, both the icon and the background keep their layout defaults.
+        // With no level object, both the icon and the background keep their layout defaults and
+        // no level number is written.
+        String levelPrefix = "";
         if (nameplate.getLevel() != null) {
-            // The icon resource is looked up by name: level 7 becomes the drawable named
-            // "ic_fans_club7".
-            iv_nameplate_level.setBackgroundResource(UnitSociax.getResId(getContext(), "ic_fans_club" + nameplate.getLevel().getLevel(), "drawable"));
-
-            // Levels are grouped in bands of five, so level 1 through 5 maps to background 1 and
-            // level 12 maps to band 11–15, background 3, which is the same as ceil(level / 5).
-            // Levels of 0 or less, or above 60, match no branch and keep the layout's background.
-            if (nameplate.getLevel().getLevel() > 0 && nameplate.getLevel().getLevel() <= 5) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club1);
-            } else if (nameplate.getLevel().getLevel() > 5 && nameplate.getLevel().getLevel() <= 10) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club2);
-            } else if (nameplate.getLevel().getLevel() > 10 && nameplate.getLevel().getLevel() <= 15) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club3);
-            } else if (nameplate.getLevel().getLevel() > 15 && nameplate.getLevel().getLevel() <= 20) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club4);
-            } else if (nameplate.getLevel().getLevel() > 20 && nameplate.getLevel().getLevel() <= 25) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club5);
-            } else if (nameplate.getLevel().getLevel() > 25 && nameplate.getLevel().getLevel() <= 30) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club6);
-            } else if (nameplate.getLevel().getLevel() > 30 && nameplate.getLevel().getLevel() <= 35) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club7);
-            } else if (nameplate.getLevel().getLevel() > 35 && nameplate.getLevel().getLevel() <= 40) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club8);
-            } else if (nameplate.getLevel().getLevel() > 40 && nameplate.getLevel().getLevel() <= 45) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club9);
-            } else if (nameplate.getLevel().getLevel() > 45 && nameplate.getLevel().getLevel() <= 50) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club10);
-            } else if (nameplate.getLevel().getLevel() > 50 && nameplate.getLevel().getLevel() <= 55) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club11);
-            } else if (nameplate.getLevel().getLevel() > 55 && nameplate.getLevel().getLevel() <= 60) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club12);
-            }
+            int level = nameplate.getLevel().getLevel();
+            levelPrefix = showLevelIcon(level);
+            showLevelBackground(level);
         }
 
         // An empty or null nameplate text shows the placeholder text instead.
-        tv_nameplate_text.setText(NullUtil.isStringEmpty(nameplate.getNameplate()) ? "昵称待定" : nameplate.getNameplate());
+        tv_nameplate_text.setText(levelPrefix + (NullUtil.isStringEmpty(nameplate.getNameplate()) ? "昵称待定" : nameplate.getNameplate()));
         btn_wear_nameplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +132,34 @@
     }
 
     /**
+     * Shows the icon of the level and returns what has to stand in front of the nameplate text:
+     * nothing normally, or the level number when a positive level has no icon.
+     */
+    private String showLevelIcon(int level) {
+        // The icon resource is looked up by name: level 7 becomes the drawable named
+        // "ic_fans_club7".
+        int iconRes = UnitSociax.getResId(getContext(), "ic_fans_club" + level, "drawable");
+        if (iconRes == 0 && level > 0) {
+            iv_nameplate_level.setVisibility(View.GONE);
+            return level + "级 ";
+        }
+        iv_nameplate_level.setBackgroundResource(iconRes);
+        return "";
+    }
+
+    /**
+     * Level 1 through 5 maps to the first background and level 12 to the third. Levels of 0 or
+     * less keep the layout's background.
+     */
+    private void showLevelBackground(int level) {
+        if (level <= 0) {
+            return;
+        }
+        int band = Math.min((level - 1) / LEVELS_PER_BAND, BAND_BACKGROUNDS.length - 1);
+        rl_nameplate.setBackgroundResource(BAND_BACKGROUNDS[band]);
+    }
+
+    /**
      * Called after the server confirms the nameplate is worn; it is not called on failure.
      */
     public interface WearNameplateListener {
